The mix and repeat buttons show whether their mode is on only through how opaque they look. Someone using a screen reader such as TalkBack cannot tell whether mix or repeat is currently on, either before or after tapping. Both buttons should expose their on or off state to accessibility services and keep it current whenever the mode changes. They should look and respond to taps as they do today.

The four methods showRepeatButtonActive, showRepeatButtonInactive, showMixButtonActive and showMixButtonInactive each do one thing: they write alpha, 1.0f for on and 0.3f for off. Alpha is purely visual, and a partly transparent view is described to accessibility services just like an opaque one. The widgets are plain ImageButtons, which have no checked state of their own. The mode therefore reaches the screen but never reaches the accessibility node.

The simplest step would be to set isSelected next to alpha, because View already reports selection. However, a screen reader typically announces selection only when it is true, so the off state would still be silent, and "selected" is a poor description of a mode that toggles. A checkable node has two explicit states, which fits better. Swapping the widgets for ToggleButton would also give that, but the fields are typed ImageButton and the layout would have to change too. I prefer an accessibility delegate attached in initView, where both buttons are already looked up and given their click listeners.

The delegate needs somewhere to read the mode from. Deriving it from alpha would tie the meaning to a styling value, so I keep the mode in isSelected on the button itself. View also notifies accessibility services when that property changes, so a mode change that arrives some time after the tap is still picked up. The delegate copies isSelected into isChecked and then clears isSelected on the node, so that one state is not announced twice. It holds no state of its own, so one instance can serve both buttons, and a recreated view simply gets it again the next time initView runs.

Take showMixButtonActive followed by showMixButtonInactive. At present alpha goes from 1.0 to 0.3, while the node has isCheckable false and isChecked false both times. With the new lines alpha takes the same two values, isCheckable is true throughout, and isChecked goes from true to false. Repeat behaves the same way, since all four methods go through one helper that sets the opacity and the state together and so cannot let them drift apart. The helper accepts a null button and does nothing with it, as the safe calls do now. Before the first call for a button, its node reads as not checked; the presenter probably sends the initial mode during start, but that should be confirmed.

One side effect needs a look: isSelected also feeds the drawable state, so an icon built as a selector with a selected entry would change appearance. The icons are probably plain drawables, but this has to be checked in the layout, along with whether both buttons have a content description to go with the state. A test should call each of the four methods, build the button's AccessibilityNodeInfo, and assert isCheckable, isChecked and alpha. It should also assert that isSelected on the node stays false when the mode is on, and that setting one button leaves the other unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,12 +107,14 @@
 
         //mix-button
         mixButton = view?.findViewById(R.id.mix_button)
+        mixButton?.accessibilityDelegate = modeButtonAccessibilityDelegate
         mixButton?.setOnClickListener {
             presenter.onClickMixButton()
         }
 
         //repeat-button
         repeatButton = view?.findViewById(R.id.repeat_button)
+        repeatButton?.accessibilityDelegate = modeButtonAccessibilityDelegate
         repeatButton?.setOnClickListener {
             presenter.onClickRepeatButton()
         }
@@ -333,22 +336,41 @@
         soundDurationTime?.text = durationTime
     }
 
-    override fun showRepeatButtonActive() {
+    /**
+     * Reports the mix and repeat buttons as checkable, so screen readers can announce both the on
+     * and the off state. The mode is read from isSelected, which showModeButtonState sets.
+     */
+    private val modeButtonAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is already given as checked, so it is not announced as selected too.
+            info.isSelected = false
+        }
+    }
+
+    private fun showModeButtonState(button: ImageButton?, isActive: Boolean) {
         // Full opacity marks the mode as on, and 0.3 alpha dims the button for off. The button
         // stays clickable in both states.
-        repeatButton?.alpha = 1.0f
+        button?.alpha = if (isActive) 1.0f else 0.3f
+        button?.isSelected = isActive
+    }
+
+    override fun showRepeatButtonActive() {
+        showModeButtonState(repeatButton, true)
     }
 
     override fun showRepeatButtonInactive() {
-        repeatButton?.alpha = 0.3f
+        showModeButtonState(repeatButton, false)
     }
 
     override fun showMixButtonActive() {
-        mixButton?.alpha = 1.0f
+        showModeButtonState(mixButton, true)
     }
 
     override fun showMixButtonInactive() {
-        mixButton?.alpha = 0.3f
+        showModeButtonState(mixButton, false)
     }
 
     override fun showPlayButton() {
